The splash screen's storage and navigation code repeats itself. The same preference file names and keys are typed out as string literals in the consent check, the UUID step, the login decision and both consent-agree branches. `doLogic` sends the user to login from two separate branches. `toLogin` and `toMain` are copies of each other apart from the route.

A typo in any one of these repeated strings would quietly read or write the wrong setting. The goal is a tidier class with no change in behaviour. The stored keys, the routes, the order of calls and the public methods that other code and the tests use must all stay exactly as they are.

The launch flow here does three kinds of work. It reads and writes a few preference values. It decides where to go next. It routes there through ARouter and then finishes the activity. Each of these is written out inline wherever it is needed, so the same literals keep appearing.

`SPUtils.getInstance("SYSTEM")` appears in `initData`, twice in `doLogic`, and three times in `onPolicyAgree`. `SPUtils.getInstance("Person")` appears twice in the login decision. The key strings are spread the same way. "hasSeePolicy" is read in `initData` and written in `onPolicyAgree`. "privacyVersion" is written in both branches of the agree handler. "uuid" is read and then written a few lines apart.

The read and write sides of the same setting live in different methods. Nothing in the compiler ties them together. If one side misspells "hasSeePolicy", the app would show the first-time dialog on every launch and raise no error. That is the real weakness I want to remove.

The login decision in `doLogic` is written as three branches. If `use` is false, it calls `toLogin()`. Otherwise, if `phoneNumber` is empty, it calls `toLogin()`. Otherwise it calls `toMain()`. Two of the three branches do the same thing, so the real condition is hidden. The user goes to main only when `use` is true and the phone number is non-empty. I want that condition to read as one boolean expression with a name.

`toLogin` and `toMain` are the same three lines with a different route string. Both build the route, call `navigation()`, then call `finish()`. A single private helper that takes the path removes the copy. It also keeps the rule "navigate, then finish" in one place.

My plan has four parts. First, private static final constants for the two preference file names, the five keys ("hasSeePolicy", "privacyVersion", "uuid", "use", "phoneNumber") and the two routes. Second, a private `systemSp()` that returns `SPUtils.getInstance(SP_SYSTEM)`. `getInstance` probably returns an `SPUtils`, since every call site chains `getBoolean`, `getString` or `put` onto it directly. Third, `ensureUuid()` and `isLoggedIn()` pulled out of `doLogic`. Fourth, `navigateAndFinish(String path)` behind `toLogin` and `toMain`.

Every constant keeps the exact text it replaces. "SYSTEM" stays "SYSTEM" and "Person" stays "Person". The keys keep their case. This matters because these values are already on users' devices, and the presenter's update check probably reads "privacyVersion" on its own side.

I keep all the public surface. `doLogic`, `toCheckPremission`, `toLogin`, `toMain`, `onUpdateSuccess`, `initData` and the public `presenter` field stay as they are. The view interface calls some of these. The tests launch the activity and, for later launches, seed a stored privacy version. Those tests still set and read the same preference keys, so they see the same behaviour.

The agree handler offers a bigger simplification that I am deliberately not taking. Both branches write "privacyVersion": one writes `remoteVersion` and the other writes `1`. It is tempting to hoist that into a single put with a conditional value. In the first-run branch, though, `BaseLibSdk.initWithGrant()` runs before the version is stored. Hoisting the put would write the version before the SDK starts. I cannot rule out that the SDK initialisation reads or cares about that setting, and the task says the order stays. So each branch keeps its own order. Only the receiver and the key become the helper and the constant.

For the same reason I leave the `initWithGrant()` calls in `initData` and in the first-run agree path where they are. The privacy and agreement URLs in `onUpdateSuccess` also stay inline. They are used once, and lifting them into constants would only move them.

The new `isLoggedIn()` returns `person.getBoolean(KEY_USE) && !TextUtils.isEmpty(person.getString(KEY_PHONE_NUMBER))`, and `doLogic` calls `toMain()` when it is true and `toLogin()` otherwise. Thanks to short-circuit evaluation, the phone number is still not read when `use` is false. The old code also never reached that read in that case, so even the sequence of storage reads stays the same.

Some examples. With `use` false and any phone number, the old code takes the first branch to `toLogin()`. The new code gets false from `isLoggedIn()` and also calls `toLogin()`. With `use` true and an empty `phoneNumber`, the old code takes the second branch to login, and the new expression evaluates to true && false, which is false, so it goes to login as well. With `use` true and a non-empty phone number, both versions call `toMain()`.

`ensureUuid()` keeps the same check-then-generate logic. It generates only if the stored "uuid" is empty. It creates a random UUID with the hyphens removed and stores it under the same key. The existing comment about generating once and getting 32 hex characters moves along with it and stays true. The "保存uuid" comment and the `saveSystemInfo()` call stay in `doLogic`, in the same order: UUID first, then system info, then the routing decision.

A test should check three things. The three login cases above still open the same route. A first launch with no stored UUID stores a 32-character value that later launches reuse. Agreeing on the first run stores "hasSeePolicy" as true and "privacyVersion" as 1, while agreeing to an update stores the remote version. The existing tests already exercise the launch and later-launch paths, and they should pass without change.

@@ -32,6 +32,18 @@
 public class SplashActivity extends BaseActivity implements ISplashContact.ISplashView {
     private ImageView ivSplashSlogen, ivSplashBottom;
     public SplashPresenter presenter;
+
+    // Preference file names and keys; these values are already stored on devices and must not change.
+    private static final String SP_SYSTEM = "SYSTEM";
+    private static final String SP_PERSON = "Person";
+    private static final String KEY_HAS_SEE_POLICY = "hasSeePolicy";
+    private static final String KEY_PRIVACY_VERSION = "privacyVersion";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USE = "use";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    private static final String PATH_LOGIN = "/parent/login/LoginActivity";
+    private static final String PATH_MAIN = "/parent/main/MainActivity";
 
     @Override
     public int getLayoutId() {
@@ -78,7 +90,7 @@
 
     @Override
     public void initData() {
-        if (SPUtils.getInstance("SYSTEM").getBoolean("hasSeePolicy")) {
+        if (systemSp().getBoolean(KEY_HAS_SEE_POLICY)) {
             BaseLibSdk.initWithGrant();
             presenter.doGetUpdate();
         } else {
@@ -93,21 +105,30 @@
      */
     public void doLogic() {
         // 保存uuid
-        if (TextUtils.isEmpty(SPUtils.getInstance("SYSTEM").getString("uuid"))) {
+        ensureUuid();
+        presenter.saveSystemInfo();
+        // 登录逻辑
+        if (isLoggedIn()) {
+            toMain();
+        } else {
+            toLogin();
+        }
+    }
+
+    private void ensureUuid() {
+        if (TextUtils.isEmpty(systemSp().getString(KEY_UUID))) {
             // Generated only once, then reused on later launches; the hyphens are stripped to give
             // a 32-character hex string.
             String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            SPUtils.getInstance("SYSTEM").put("uuid", uuid);
+            systemSp().put(KEY_UUID, uuid);
         }
-        presenter.saveSystemInfo();
-        // 登录逻辑
-        if (!SPUtils.getInstance("Person").getBoolean("use")) {
-            toLogin();
-        } else if (TextUtils.isEmpty(SPUtils.getInstance("Person").getString("phoneNumber"))) {
-            toLogin();
-        } else {
-            toMain();
-        }
+    }
+
+    private boolean isLoggedIn() {
+        // The "use" flag alone is not enough; a stored phone number is required as well. The phone
+        // number is only read when the flag is set.
+        SPUtils person = SPUtils.getInstance(SP_PERSON);
+        return person.getBoolean(KEY_USE) && !TextUtils.isEmpty(person.getString(KEY_PHONE_NUMBER));
     }
 
     /**
@@ -120,14 +141,21 @@
 
     @Override
     public void toLogin() {
-        ARouter.getInstance().build("/parent/login/LoginActivity").navigation();
-        finish();
+        navigateAndFinish(PATH_LOGIN);
     }
 
     @Override
     public void toMain() {
-        ARouter.getInstance().build("/parent/main/MainActivity").navigation();
+        navigateAndFinish(PATH_MAIN);
+    }
+
+    private void navigateAndFinish(String path) {
+        ARouter.getInstance().build(path).navigation();
         finish();
+    }
+
+    private SPUtils systemSp() {
+        return SPUtils.getInstance(SP_SYSTEM);
     }
 
     /**
@@ -149,12 +177,12 @@
     }
 
     private void onPolicyAgree(boolean isUpdate, int remoteVersion, DialogPolicyParent policyParent, View view) {
-        SPUtils.getInstance("SYSTEM").put("hasSeePolicy", true);
+        systemSp().put(KEY_HAS_SEE_POLICY, true);
         if (isUpdate) {
             // Storing the remote version makes the next launch's comparison equal, so the update
             // dialog is not shown again. Navigation happens at once, because the presenter already
             // disposed of the timer.
-            SPUtils.getInstance("SYSTEM").put("privacyVersion", remoteVersion);
+            systemSp().put(KEY_PRIVACY_VERSION, remoteVersion);
             toCheckPremission();
             policyParent.dismiss();
         } else {
@@ -162,7 +190,7 @@
             BaseLibSdk.initWithGrant();
             // The first-time agreement records version 1. If the server later reports a higher
             // version, the update dialog appears on the next launch.
-            SPUtils.getInstance("SYSTEM").put("privacyVersion", 1);
+            systemSp().put(KEY_PRIVACY_VERSION, 1);
             presenter.delayMainTime();
         }
     }
